The multiple-node field can replace a run of nodes with one array but offers no matching way to read them back. Callers, and the field's own disposal code, have to loop over single-index reads to get the stored nodes. Reading all nodes from a given index onward should take one call that returns a plain array. Empty slots should appear as null, and a negative starting index should be rejected.

The setter side of this field is array-based. `setValues(int start, SoNode[] value)` turns a Java array into native handles in one call. The getter side has only `getValueAt(int index)` and `getNode(int index)`, which each return one wrapper through `ObjectManager.getManagedObjectFor`. Any code that wants the whole list writes the same loop: ask `getNum()`, allocate an array, call `getValueAt` for each slot. `internalDispose` does exactly that before it calls `deleteValues`, because it must collect the wrappers while the slots still reach the nodes. The gap is a read counterpart to `setValues` that takes a start index and hands back an array.

I want a public `getValues(int start)` that returns the nodes from `start` to the end of the list. It mirrors `setValues`, which also takes a start index. I build it on `getValueAt` and not on a new native bulk call. The wrapper mapping stays in one place, every returned element comes from the same `ObjectManager` lookup as today, and no native signature has to change. A bulk native getter could save JNI crossings, but it would also need its own handle-to-wrapper loop, so it gains little here. Once the method exists, `internalDispose` can use `getValues(0)` in place of its hand-written loop. It still collects everything before `deleteValues(0, len)` and disposes afterwards, so the ordering that its comment describes stays true.

Edge cases. A negative `start` is a caller error, so I throw `IndexOutOfBoundsException` with the offending value. A `start` at or beyond `getNum()` is not an error. It returns an empty array, which matches `internalDispose` skipping the work when `len` is zero, and it lets callers page through the list without clamping first. Empty slots are probably mapped to null by `ObjectManager` when the native pointer is zero. The existing null check in the disposal loop suggests that, so the array keeps them as null elements and does not compact them. Compacting would break the index correspondence with `getValueAt`.

Take a field holding three slots: node a, an empty slot, node b. Today the only way to read it is three `getValueAt` or `getNode` calls, giving a, null and b one at a time. With the new method, `getValues(0)` returns the array {a, null, b}. `getValues(1)` returns {null, b}. `getValues(3)` and `getValues(5)` both return an empty array, and `getValues(-1)` throws. In `internalDispose` with those three slots, `nodes` holds a, null and b exactly as before. `deleteValues(0, 3)` runs next, and then a and b are disposed if they report themselves disposable, with the null slot skipped.

A test should pin down that the returned length is `getNum() - start` for in-range starts, that element i equals `getValueAt(start + i)`, and that null slots survive in place. It should also cover the empty result for a start at or past the end and the exception for a negative start. Disposal behaviour is worth a regression check too: after disposing a field that holds disposable nodes, those nodes are disposed and the field's count is zero.

@@ -23,10 +23,8 @@
 	    int len = getNum();
 	    if(len > 0)
 	    {
-            SoNode[] nodes = new SoNode[len];
+            SoNode[] nodes = getValues(0);
             int i;
-            for(i = 0; i < len; i++)
-                nodes[i] = getValueAt(i);
             deleteValues(0, len);
 
             for(i = 0; i < len; i++)
@@ -65,6 +63,24 @@
 	{
 		// ObjectManager maps the native pointer to its managed SoNode wrapper.
 		return ObjectManager.getManagedObjectFor(SoNode.class, getValueAtImpl(getNativeResourceHandle(), index));
+	}
+
+	/**
+	 * Returns the nodes stored from the given index to the end of the list.
+	 * Empty slots are returned as null elements.
+	 * @param start index of the first node to return
+	 * @return array of nodes, empty if start is at or beyond the end of the list
+	 */
+	public SoNode[] getValues(int start)
+	{
+		if(start < 0)
+			throw new IndexOutOfBoundsException("start must not be negative: " + start);
+		int len = getNum();
+		int count = (start < len ? len - start : 0);
+		SoNode[] nodes = new SoNode[count];
+		for(int i = 0; i < count; i++)
+			nodes[i] = getValueAt(start + i);
+		return nodes;
 	}
 
 	private static native void set1ValueImpl(long nativeHandle, int index, long value);
